The output writer keeps the file handle and the grid it is writing in static fields shared by every call. Two writes running at the same time, such as two runs in one process or tests run in parallel, can write one grid's numbers into the other's files, close each other's writers, and leave files empty or cut short. A failed write also leaves its file open and keeps the last grid referenced. Each call should write only its own grid to its own files, and every file it opens should be closed, even when writing fails.

Today write fills two static fields, out and data, and then calls three private helpers that read those fields instead of taking arguments. The comment above the fields says exactly that. Because they are static, the fields belong to the class, not to a call. Every caller in the process shares one writer slot and one grid slot.

The main program calls write once with the last command-line argument. The test calls it with a file inside a temporary folder. A single-threaded run never notices the sharing. The problem appears when two calls overlap, and nothing in the method stops that: it is not synchronized, and its name and signature give no sign that it is unsafe.

Here is one interleaving. Thread A sets data to gridA and out to a writer on A's resistance file. Before A calls writeResistances, thread B sets data to gridB and out to a writer on B's resistance file. A then runs writeResistances. It reads the fields, so it writes gridB's IDs and resistances into B's writer. A then calls out.close(), which closes B's writer. When B runs its own writeResistances, the first out.write fails because the stream is closed. Meanwhile A's resistance writer was never written to and never closed, so A's file is empty. Both files end up wrong, and the failure shows up in the thread that did nothing wrong.

There is also a smaller problem with the same cause. If any helper throws, for example on a full disk, the writer held in out is never closed because write has no finally. The static data field also keeps holding the grid after write returns, so the last grid written stays reachable for the life of the class. A grid of interest points with full pairwise resistance, conductance and distance tables is not small.

The fix is to make the writer and the grid belong to the call. write keeps grid as its own parameter and opens each FileWriter into a local variable. Each helper receives that writer and that grid as parameters. I name the helper parameters out and data, the same as the fields they replace. That way the bodies of writeResistances, writeConductances and writeDistances keep every line as it is, and the only visible difference in each helper is its signature and javadoc. Removing the static fields also means the compiler will flag any reference I miss, so no helper can quietly fall back to shared state.

Another option the code suggests is to keep the fields and mark write as synchronized. That makes calls run one after another, but it keeps the hidden coupling. It blocks unrelated writes to different folders for no reason, and it still leaves data pointing at the last grid. A ThreadLocal would be heavier than simply passing two arguments to private methods, which only this class calls. Parameters are the plain answer.

I also close each writer in a finally block around its helper call. The order stays resistance, conductance, distance, and each file is still closed before the next is opened, so the existing comment about order stays true. I extend it to say this also holds when writing one of them fails. I use try/finally rather than try-with-resources to match the explicit close calls the file already uses.

For a caller, success looks the same. The file names are worked out by the same branches. The directory choice and the bare-name case, where getParent is null and the file resolves against the working directory, stay as they are. The helpers write the same bytes: a leading tab, each ID followed by a tab, a newline, then each row as ID, tab, values each followed by a tab, newline. write still declares IOException and nothing new is thrown. On failure the difference is that the failing file is closed before the exception leaves write. The files after it are still not attempted, as before.

One subtle edge: if a helper throws and then close also throws, the exception from close replaces the one from the helper in a plain try/finally. Before, close was never reached on that path, so the helper's exception always came through. In practice a FileWriter that failed on write tends to fail on close for the same reason, so the caller still gets an IOException describing the underlying I/O problem. I accept that rather than add suppression logic to three call sites.

A run shows the difference. Suppose A writes a grid with IDs 5 and 7 into folder X and B writes a grid with ID 9 into folder Y, and they overlap as described. With the present lines, X/resistance.txt can end up empty, Y/resistance.txt can begin with "\t9\t\n" written by A's call, and B's call fails with a closed-stream IOException. With the new lines, X/resistance.txt always begins "\t5\t7\t\n" and Y/resistance.txt always begins "\t9\t\n", whatever the timing, because neither call can reach the other's writer or grid.

The sequential example stays the same as well. A single grid with IDs 5 and 7 written to a file named out.txt still produces out_resistance.txt, out_conductance.txt and out_distance.txt next to it, each with header "\t5\t7\t". In each row, column j is still the point at index j in the grid's list, as the comment in writeResistances says, since that loop is untouched.

The main program and the test both pass a NodeGrid and a File to write, and that signature does not change, so both still compile and produce the same files. The helpers are private, so changing their parameters affects nothing outside this class. The comment over the removed fields is the only comment that becomes false, and it goes with them.

A test should pin down the concurrency fix directly. Two threads, each with a different grid and its own temporary folder, start together behind a latch and call write many times. Afterwards each folder's three files must match the output of a single-threaded write of that folder's grid, and neither thread may see an IOException. A second, simpler check is worth keeping: a sequential write of a grid with known IDs should produce the same header and rows as today, so the layout with trailing tabs is shown to be unchanged.

@@ -13,13 +13,6 @@
  * 
  */
 public class EvravikFileWriter {
-    
-    /**
-     * These are set by write before each helper runs; the helpers read them instead of taking
-     * parameters.
-     */
-    private static FileWriter out;
-    private static NodeGrid data;
     
     /**
      * Writes NodeGrid data to tab delimited
@@ -56,25 +49,37 @@
         // a folder receives the files itself, a file gets them next to it
         String outputDir = outputFile.isDirectory() ? outputFile.getPath() : outputFile.getParent();
         
-        // The three files are written in this order, each closed before the next is opened.
-        data = grid;
+        // The three files are written in this order, each closed before the next is opened,
+        // even when writing one of them fails. The writer and the grid belong to this call only,
+        // so calls running at the same time cannot mix their output.
         // For a bare file name getParent is null, and new File(null, name) resolves against the
         // working directory.
-        out = new FileWriter(new File(outputDir, resistFile));
-        EvravikFileWriter.writeResistances();
-        out.close();
+        FileWriter out = new FileWriter(new File(outputDir, resistFile));
+        try {
+            EvravikFileWriter.writeResistances(out, grid);
+        } finally {
+            out.close();
+        }
         out = new FileWriter(new File(outputDir, condFile));
-        EvravikFileWriter.writeConductances();
-        out.close();
+        try {
+            EvravikFileWriter.writeConductances(out, grid);
+        } finally {
+            out.close();
+        }
         out = new FileWriter(new File(outputDir, distFile));
-        EvravikFileWriter.writeDistances();
-        out.close();
+        try {
+            EvravikFileWriter.writeDistances(out, grid);
+        } finally {
+            out.close();
+        }
     }
     
     /**
      * Formats resistances and writes resistances to a file.
+     * @param out	The open writer for the resistance file.
+     * @param data	The grid whose resistances are written.
      */
-    private static void writeResistances() throws IOException {        
+    private static void writeResistances(FileWriter out, NodeGrid data) throws IOException {
         
         // print out the ID headers
         int numOfPts = data.getNumOfPtsOfInterest();
@@ -107,8 +112,10 @@
     
     /**
      * Collects conductances and writes to a tabbed file.
+     * @param out	The open writer for the conductance file.
+     * @param data	The grid whose conductances are written.
      */
-    private static void writeConductances() throws IOException {        
+    private static void writeConductances(FileWriter out, NodeGrid data) throws IOException {
         
         // print out the ID headers
         int numOfPts = data.getNumOfPtsOfInterest();
@@ -140,8 +147,10 @@
     
     /**
      * Collects distance data and writes to a tabbed file.
+     * @param out	The open writer for the distance file.
+     * @param data	The grid whose distances are written.
      */
-    private static void writeDistances() throws IOException {        
+    private static void writeDistances(FileWriter out, NodeGrid data) throws IOException {
         
         // print out the ID headers
         int numOfPts = data.getNumOfPtsOfInterest();
